The judge voice screen can open with no voice selected. This happens when the saved voice type is not one of the four it offers, or when nothing is saved yet and the current style is not one of them; that unknown style is then even stored as the choice. The player cannot tell which voice is in effect, and the bad value stays until they pick one by hand. The screen should always open with one voice selected: the saved one if offered, otherwise the current style if offered, otherwise classic. Whatever replaces a missing or unknown value should be saved.

In `onCreate` the saved type is read with an empty string as the default. If it is empty, `AppDecorateKt.style` is written to the preferences and used; if it is not, the saved value replaces the style. The result then goes through four `equals` checks against "classic", "male", "female" and "cantonese", each of which checks one radio button. There is no final branch, and the comment above the chain says plainly that a type matching none of the names leaves every button unchecked.

The cause is that the only question asked of the saved value is whether it is empty. Whether this screen can show it is discovered later, in the chain, and by then the decision about which value wins has already been made. An unknown name therefore beats a perfectly usable current style, and nothing afterwards reconsiders it.

The first-use path makes this worse. The style is stored without any check, so if it holds a name outside the four, the screen itself creates the bad saved value. From then on the saved value is not empty, so each later opening takes the other branch, reads the same unknown name and again shows nothing selected. Only a deliberate pick by the player gets out of that.

So I want the test to be "is this a type the screen offers" rather than "is this empty", and I want it applied to the candidates in order: saved type, current style, classic. An empty saved value is simply one more value that is not offered, so first use and a stale value follow the same path. That also means `TextUtils` has no job left in the type handling, and its import can go.

For the test I need one place that says which types exist. Adding an `else` to the chain that checks `classicRadio` would be shorter, but it would ignore a usable current style and would leave the stored value disagreeing with the button. Validating separately against a list of names would mean keeping that list and the chain in step. A map from stored name to radio button answers both questions, whether a type is offered and which button belongs to it, so I fill `soundTypeRadios` right after the views are looked up.

The last resort has to be a fixed choice, and classic is the natural one: it is the first of the four in the present chain, and its name suggests the ordinary voice. The current style comes before it because the present code already treats the style as the source when nothing is saved. Keeping that order means a player with no saved value and a known style sees exactly the selection they see today.

Take a saved value of "robot" with a current style of "male". Under the present lines "robot" is not empty, so it replaces "male" in `currentType`, all four comparisons fail, no button is checked and the preference still says "robot". Under the new lines "robot" is not a key of the map, "male" is, so "male" is written under `judge_sound_type` and `maleRadio` is checked.

Now take an empty saved value with a style of "narrator". Today "narrator" is written to the preferences and no button is checked, and the next opening repeats the blank selection. With the new resolution neither candidate is offered, so "classic" is stored and `classicRadio` is checked. For a saved "cantonese", by contrast, both versions check `cantoneseRadio`, and neither writes anything from this restore step, because the resolved type equals the saved one.

The write matters as much as the button. Selecting classic on screen while the preference still holds an unknown name would only hide the problem, since anything that reads the preference would still get the old value. I therefore save whenever the resolved type differs from what was read, and do so before checking the button, which is the order the first-use path already has. The cost is that an unknown name is lost once the screen opens. I accept that, because this screen can neither show nor offer such a name.

`JudgeSoundCheckedListener` also stores a type under the same preference name and key, and it is probably already attached when the button gets checked. If so, it stores the same type a second time, which does no harm. I leave the restore step where it stands in `onCreate`, after the listeners, so whatever the listener does on a restored selection keeps happening. What has to be checked is that it does nothing unwelcome in the cases where no button was checked before.

Two smaller edges follow from the lookup. A null style with nothing saved would today reach `currentType.equals` and throw; a `HashMap` accepts a null key in `containsKey` and answers false, so that case now ends at classic without a special guard. Names are still compared exactly, so "Male" is not "male" and counts as unknown, just as it fails the comparison now. The stored names themselves do not change, so values saved earlier remain valid.

The public radio button fields stay as they are, since other classes may read them; the map only refers to the same buttons. The volume code keeps its own reading, its default of 70 and its handling of -1, because the gap is only in the voice type. The class comment should gain a sentence on the replacement of unknown types, and the comment that describes the blank selection disappears with the chain it describes.

A test should open the screen with prepared preferences and pin down both the checked button and the stored value. The cases worth having are each of the four names saved, with the style set to a different one so that the saved value is seen to win; an empty value with a known style; an unknown value with a known style; and an unknown value with an unknown or null style. For the four known names it should also confirm that the stored value is unchanged, and in every case that exactly one button is checked.

@@ -2,14 +2,15 @@
  * Settings screen for the werewolf judge voice: one of four voice types and a volume. Both are
  * kept in shared preferences under "WerewolfJudgeSoundActivity". onCreate restores them into a
  * radio group and a seek bar and attaches listeners for back, type change, volume and the test
- * button. Closing the screen through finish() posts UpdateJudgeSoundEvent on the default EventBus,
- * and onDestroy plays the "keep_alive_destroy" sound.
+ * button. A saved type that is not one of the four is replaced by the current style or, if that is
+ * not one of them either, by the classic voice, so the screen always opens with a type selected.
+ * Closing the screen through finish() posts UpdateJudgeSoundEvent on the default EventBus, and
+ * onDestroy plays the "keep_alive_destroy" sound.
  */
 package cybemex.werewolf;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.CommonHelper;
 import unnamed.JudgeSoundCheckedListener;
 import unnamed.JudgeSoundClickListener;
@@ -37,6 +41,15 @@
     public RadioButton classicRadio, maleRadio, femaleRadio, cantoneseRadio;
     public SeekBar volumeSeekBar;
     public Button testButton;
+
+    // The names under which the voice types are stored.
+    private static final String TYPE_CLASSIC = "classic";
+    private static final String TYPE_MALE = "male";
+    private static final String TYPE_FEMALE = "female";
+    private static final String TYPE_CANTONESE = "cantonese";
+
+    // The voice types this screen offers, each with its radio button. Filled in onCreate.
+    private final Map<String, RadioButton> soundTypeRadios = new HashMap<>();
 
     public static void Launch(Context context) {
         CommonHelper.startActivityFor(context, WerewolfJudgeSoundActivity.class);
@@ -65,6 +78,11 @@
         volumeSeekBar = (SeekBar) findViewById(com.calmelix.R.id.sb_sound_size);
         testButton = (Button) findViewById(com.calmelix.R.id.btn_shiting);
 
+        soundTypeRadios.put(TYPE_CLASSIC, classicRadio);
+        soundTypeRadios.put(TYPE_MALE, maleRadio);
+        soundTypeRadios.put(TYPE_FEMALE, femaleRadio);
+        soundTypeRadios.put(TYPE_CANTONESE, cantoneseRadio);
+
         backButton.setOnClickListener(new JudgeSoundClickListener(this, 0));
 
         soundTypeGroup.setOnCheckedChangeListener(new JudgeSoundCheckedListener(this, 1));
@@ -74,26 +92,7 @@
 
         testButton.setOnClickListener(new JudgeSoundClickListener(this, 1));
 
-        // On first use nothing is saved, so the current AppDecorateKt.style is written as the
-        // saved type and used; after that the saved value wins over the current style.
-        String savedSoundType = SharePreStoreUtils.getString(this, "WerewolfJudgeSoundActivity", "judge_sound_type", "");
-        String currentType = AppDecorateKt.style;
-        if (TextUtils.isEmpty(savedSoundType)) {
-            SharePreStoreUtils.putString(this, "WerewolfJudgeSoundActivity", "judge_sound_type", currentType);
-        } else {
-            currentType = savedSoundType;
-        }
-
-        // A type that matches none of the four names leaves every radio button unchecked.
-        if (currentType.equals("classic")) {
-            classicRadio.setChecked(true);
-        } else if (currentType.equals("male")) {
-            maleRadio.setChecked(true);
-        } else if (currentType.equals("female")) {
-            femaleRadio.setChecked(true);
-        } else if (currentType.equals("cantonese")) {
-            cantoneseRadio.setChecked(true);
-        }
+        restoreSoundType();
 
         // A maximum of 99 keeps the scale computed in the volume listener at 1.00 or below.
         volumeSeekBar.setMax(99);
@@ -104,6 +103,36 @@
             current = 70;
         }
         volumeSeekBar.setProgress(current);
+    }
+
+    /**
+     * Checks the radio button of the voice type to use. If that is not the type that was saved, it
+     * is saved first, so that the preferences agree with what the screen shows.
+     */
+    private void restoreSoundType() {
+        String savedSoundType = SharePreStoreUtils.getString(this, "WerewolfJudgeSoundActivity", "judge_sound_type", "");
+        String soundType = resolveSoundType(savedSoundType, AppDecorateKt.style);
+        if (!soundType.equals(savedSoundType)) {
+            SharePreStoreUtils.putString(this, "WerewolfJudgeSoundActivity", "judge_sound_type", soundType);
+        }
+        soundTypeRadios.get(soundType).setChecked(true);
+    }
+
+    /**
+     * Picks the voice type to show: the saved one if this screen offers it, otherwise the current
+     * style if it is offered, otherwise classic. On first use the saved type is empty, which is
+     * not an offered type, so the current style is tried next.
+     *
+     * @return always one of the keys of soundTypeRadios
+     */
+    private String resolveSoundType(String savedSoundType, String currentStyle) {
+        if (soundTypeRadios.containsKey(savedSoundType)) {
+            return savedSoundType;
+        }
+        if (soundTypeRadios.containsKey(currentStyle)) {
+            return currentStyle;
+        }
+        return TYPE_CLASSIC;
     }
 
     @Override
